The feed adapter keeps the kind of each row in six separate position sets, one per view type. To find the kind of a row it probes them one after another, and every append method repeats the same three statements. The rows are also held as plain objects, so each bind branch needs a cast. Adding a kind or checking an existing one means keeping several scattered places in agreement. Please give each row's kind a single home and remove the repetition. Public methods, view type values, row order and change notifications must stay exactly as they are.

The adapter shows one mixed feed, and the kind of a row depends only on which add method appended it. That fact is simple: one row, one kind. The present code stores it in a roundabout way, as six `TreeSet<Integer>` fields that each hold the positions of one view type. Each add method puts the item in `mData`, adds `mData.size() - 1` to its own set, and calls `notifyDataSetChanged()`.

The cost shows up when the kind is read back. `getItemViewType` has to ask each set in turn whether it contains the position, in a six-branch chain that ends in -1. The comment there has to argue that a position sits in at most one set, so the order of the checks does not matter. Nothing in the data structure guarantees this. It holds only because every add method follows the same convention.

The repetition is the other half of the problem. Six methods have the same three-statement body and differ only in the set they touch. If someone adds a seventh kind, they need a new set, another copy of that body and another branch in the chain. If they forget the branch, the row reports -1 and nothing fails at compile time. I want the association between a row and its kind written down once.

The most direct representation is a second list, parallel to `mData`, holding the view type at the same index as the item. I call it `mViewTypes`. It suits this class because rows are only ever appended: the comment on `mData` says nothing removes or reorders them, and that is already what keeps the stored indices valid. The parallel list leans on exactly the same property, so I am not adding a new assumption.

I considered a small row class that pairs the item with its type in one list. It would rule out the two lists drifting apart, but every read of an item would then need to unwrap it. With a single private method writing both lists, the drift risk is already confined to two adjacent statements. A map from position to type would also work, but the keys would simply be 0, 1, 2 and so on, which is what a list index gives for free.

Deriving the kind from the item itself is tempting too, since it would need no extra storage at all. I reject it because the comment on `addStreamVid` says plainly that the item becomes a stream video row whatever its content holds. The caller decides the kind through the method it picks, and inspecting the content could change the answer for some items. That would be a behaviour change, not a simplification.

So the add methods keep their names and signatures and delegate to a private `appendRow`, which takes the item and its view type. I know that a view holder elsewhere in the program builds this adapter and calls all six add methods, so those have to stay as they are. Each delegating line names its `TYPE_` constant, which makes a wrong pairing easy to spot in review.

Take the sequence already used as an example: `addNews`, `addMatch`, `addNews`. Today `TYPE_NEWS_SET` becomes {0, 2} and `TYPE_MATCH_SET` becomes {1}. Asking for position 1 misses the news set, misses the stream video set, hits the match set and returns 7. With the parallel list, the same calls leave `mViewTypes` as [11, 7, 11], and position 1 reads 7 directly. Positions 0 and 2 give 11 in both versions.

Positions outside the feed deserve care. After those three calls, position 3 is in none of the sets, so the chain falls through to -1, and a position of -1 gives the same result. A bare `mViewTypes.get(position)` would throw for both. `RecyclerView` probably never asks for such positions, but the method is public and the fallback is documented, so I keep it with an explicit range check: 3 is not less than the size 3, and -1 is below 0, so both still return -1.

The casts in `onBindViewHolder` come from `mData` being a `List<Object>`, although every add method accepts only an `AggregatedFeedItem`. Declaring the list with that element type lets the compiler hold the guarantee that a comment currently explains in words. The item can then be fetched once above the switch and passed to whichever holder's `bind` applies. The casts on the holder remain, because the holder parameter really is the general type. A null item would be stored and passed on just as before.

Fetching the item before the switch does move the list read ahead of the type test. For a holder whose type matches one of the six cases, the same element is read with the same position, so nothing differs. Only a holder of an unknown type would now cause a read that was skipped before, and since binding is done for rows that exist, that read should be harmless.

I leave the notification alone. Each append calls `notifyDataSetChanged()` today, which rebinds every visible row, and a single-row insert notification would look like a natural follow-up. It would, however, alter animations and rebinding, which is visible on screen and outside a refactor. The item and its type are both stored before the notification goes out, so anything that reacts to it sees the two lists in step.

Several comments describe the sets and would become false: the overview at the top, the note on the type ids, the one on `mData`, the `addNews` example and the explanation in `getItemViewType`. Each needs to describe the list instead. The remark about rebinding every visible row belongs with the shared append, since that is where the call now sits. The `TreeSet` import has no remaining use once the six fields go, so it goes as well.

A test should pin down the mapping and not the storage. It would append one item through each of the six methods and check that positions 0 to 5 report the expected distinct types in call order, then append a second item of an earlier kind and check that it reports that kind again. It should also check that the item count follows the number of appends, that the positions just before and just after the feed return -1, and that an observer is notified once per append.

@@ -1,8 +1,8 @@
 /*
  * Builds one mixed RecyclerView feed from aggregated feed items of six kinds: news, stream videos,
  * matches, promos, tweets and Instagram posts. Callers append items one at a time through the add
- * methods. Each append stores the item in mData and records its index in the set for that kind, so
- * getItemViewType can recover the kind later from the position alone. onCreateViewHolder turns
+ * methods. Each append stores the item in mData and its view type in mViewTypes at the same index,
+ * so getItemViewType can look the kind up from the position alone. onCreateViewHolder turns
  * that kind into a layout and holder. onBindViewHolder hands the item at the position to that
  * holder's bind, which parses the item content and wires clicks back to an AggregatedListener.
  */
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +47,7 @@
     /**
      * View-type ids returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder; they only need to differ from one another, and -1 is returned for a
-     * position found in no set.
+     * position that holds no row.
      */
     private static final int TYPE_NEWS = 11;
     private static final int TYPE_STREAM_VID = 6;
@@ -59,10 +58,10 @@
 
     /**
      * Rows in display order, which is exactly the order the add methods were called; nothing in
-     * this class removes or reorders them, and that is what keeps the stored indices in the sets
-     * below valid.
-     */
-    private List<Object> mData = new ArrayList<>();
+     * this class removes or reorders them, and that is what keeps each index in step with
+     * mViewTypes below.
+     */
+    private List<AggregatedFeedItem> mData = new ArrayList<>();
 
 
     private Context mContext;
@@ -76,13 +75,11 @@
     private Gson gson;
 
 
-    // Positions in mData holding each view type
-    private TreeSet<Integer> TYPE_NEWS_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_TWITTER_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_INSTAGRAM_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_STREAM_VID_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_MATCH_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_PROMO_SET = new TreeSet<>();
+    /**
+     * View type of each row, parallel to mData: the entry at an index is the type of the item at
+     * that same index. Only appendRow writes to either list, so both always have the same size.
+     */
+    private List<Integer> mViewTypes = new ArrayList<>();
 
 
     public AV_AggregatedFeedAdapter(Context context, AggregatedListener listener) {
@@ -93,14 +90,11 @@
 
 
     /**
-     * Appends the item and records the new last index as a news row. Example: addNews, addMatch,
-     * addNews leave mData with three items, TYPE_NEWS_SET as {0, 2} and TYPE_MATCH_SET as {1}.
-     * notifyDataSetChanged rebinds every visible row on each call, not just the new one.
+     * Appends the item as a news row. Example: addNews, addMatch, addNews leave mData with three
+     * items and mViewTypes as [11, 7, 11].
      */
     public void addNews(AggregatedFeedItem newsItem) {
-        mData.add(newsItem);
-        TYPE_NEWS_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(newsItem, TYPE_NEWS);
     }
 
 
@@ -109,36 +103,37 @@
      * content holds, because the kind comes only from which add method was called.
      */
     public void addStreamVid(AggregatedFeedItem streamVidItem) {
-        mData.add(streamVidItem);
-        TYPE_STREAM_VID_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(streamVidItem, TYPE_STREAM_VID);
     }
 
 
     public void addMatch(AggregatedFeedItem matchItem) {
-        mData.add(matchItem);
-        TYPE_MATCH_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(matchItem, TYPE_MATCH);
     }
 
 
     public void addPromo(AggregatedFeedItem promoItem) {
-        mData.add(promoItem);
-        TYPE_PROMO_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(promoItem, TYPE_PROMO);
     }
 
 
     public void addTwitter(AggregatedFeedItem twitterItem) {
-        mData.add(twitterItem);
-        TYPE_TWITTER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(twitterItem, TYPE_TWITTER);
     }
 
 
     public void addInstagram(AggregatedFeedItem instaItem) {
-        mData.add(instaItem);
-        TYPE_INSTAGRAM_SET.add(mData.size() - 1);
+        appendRow(instaItem, TYPE_INSTAGRAM);
+    }
+
+
+    /**
+     * Stores the item and its view type at the same new last index, then notifies.
+     * notifyDataSetChanged rebinds every visible row on each call, not just the new one.
+     */
+    private void appendRow(AggregatedFeedItem item, int viewType) {
+        mData.add(item);
+        mViewTypes.add(viewType);
         notifyDataSetChanged();
     }
 
@@ -175,26 +170,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Switches on the holder's own type rather than recomputing it from the position. The cast
-        // to AggregatedFeedItem holds because every add method stores that type.
+        AggregatedFeedItem item = mData.get(position);
+
+        // Switches on the holder's own type rather than looking it up again from the position.
         switch (holder.getItemViewType()) {
             case TYPE_STREAM_VID:
-                ((StreamVidViewHolder) holder).bind((AggregatedFeedItem) mData.get(position));
+                ((StreamVidViewHolder) holder).bind(item);
                 break;
             case TYPE_NEWS:
-                ((NewsViewHolder) holder).bind((AggregatedFeedItem) mData.get(position));
+                ((NewsViewHolder) holder).bind(item);
                 break;
             case TYPE_MATCH:
-                ((MatchViewHolder) holder).bind((AggregatedFeedItem) mData.get(position));
+                ((MatchViewHolder) holder).bind(item);
                 break;
             case TYPE_PROMO:
-                ((PromoViewHolder) holder).bind((AggregatedFeedItem) mData.get(position));
+                ((PromoViewHolder) holder).bind(item);
                 break;
             case TYPE_TWITTER:
-                ((TwitterViewHolder) holder).bind((AggregatedFeedItem) mData.get(position));
+                ((TwitterViewHolder) holder).bind(item);
                 break;
             case TYPE_INSTAGRAM:
-                ((InstagramViewHolder) holder).bind((AggregatedFeedItem) mData.get(position));
+                ((InstagramViewHolder) holder).bind(item);
                 break;
         }
     }
@@ -203,24 +199,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Checks each set in turn. Each add appends a fresh index, so a position sits in at most
-        // one set and the order of the checks does not change the result. Example: with
-        // TYPE_MATCH_SET as {1}, position 1 yields TYPE_MATCH.
-        if (TYPE_NEWS_SET.contains(position)) {
-            return TYPE_NEWS;
-        } else if (TYPE_STREAM_VID_SET.contains(position)) {
-            return TYPE_STREAM_VID;
-        } else if (TYPE_MATCH_SET.contains(position)) {
-            return TYPE_MATCH;
-        } else if (TYPE_PROMO_SET.contains(position)) {
-            return TYPE_PROMO;
-        } else if (TYPE_TWITTER_SET.contains(position)) {
-            return TYPE_TWITTER;
-        } else if (TYPE_INSTAGRAM_SET.contains(position)) {
-            return TYPE_INSTAGRAM;
-        }
-
-        return -1;
+        // Each append records the type at the row's own index, so the lookup is direct. Example:
+        // with mViewTypes as [11, 7, 11], position 1 yields 7, which is TYPE_MATCH. A position
+        // outside the list holds no row and yields -1.
+        if (position < 0 || position >= mViewTypes.size()) {
+            return -1;
+        }
+
+        return mViewTypes.get(position);
     }
 
 
